Every file part keeps its entire payload in memory from construction until it is sent. For log uploads and message attachments, a stream of several megabytes becomes a growing in-memory byte array that can hold well over the payload size while it grows. That is a real risk of running out of memory on constrained devices.

Small parts should stay in memory. Larger ones should be parked on disk and streamed out when the request body is written. Reported lengths and the bytes sent must stay the same, and the disk copy must be removed once the part is closed.

Right now the constructor drains the caller's InputStream straight away through readStream. Every chunk of up to 1024 bytes goes through appendBytes into a lazily created ByteArrayOutputStream, and byteCount keeps the running total. writeTo later emits the header bytes and then calls buffer.writeTo(out). So the whole payload sits on the heap for the life of the part. The requests that use this class are a debug log upload and a message send that attaches whatever stream the user picked. The second of these especially has no size bound that this class knows of.

The cost is more than the payload size. ByteArrayOutputStream grows by reallocating and copying its internal array. Near the end of a large read, the old array and the new one are alive at the same time. For a 5 MB attachment, with full 1024-byte reads that is 5242880 bytes written into a buffer whose capacity ends up larger still. On a phone that is exactly the kind of allocation that fails.

I want to keep the up-front contract, because it is useful. getLength has to be known before anything is sent, and the source stream is closed in the constructor, so callers never worry about it again. What changes is only where the bytes live once they pass a size limit. A hybrid approach fits: keep small payloads in the existing in-memory buffer, and once the buffer grows past a fixed threshold, move what has been read so far into a temporary file and append the rest there.

I could instead keep a reference to the InputStream and copy it lazily in writeTo. That would break getLength, which must return the total before sending. It would also break the promise in the readStream documentation that the source is closed and the object is ready for transmission. Another option is to make callers pass a File, but both callers hand over an InputStream, and that must keep working unchanged. Spilling to disk keeps the public surface exactly as it is.

The threshold is a private static constant, MEMORY_THRESHOLD, set to 256 * 1024 bytes. Log fragments and typical small images stay entirely in memory and never touch the disk. Anything big gets at most a few hundred kilobytes of heap. The check in appendBytes is a strict buffer.size() > MEMORY_THRESHOLD after the write. With full 1024-byte reads, the spill happens on the 257th chunk, when the buffer holds 263168 bytes. A payload of exactly 262144 bytes stays in memory.

Two new fields are needed: spillFile for the temporary file and spillOut for the stream that writes to it. appendBytes now writes to spillOut when it exists, and otherwise to the memory buffer. It only creates the buffer when neither exists. byteCount is incremented the same way as before, so getLength, which is the header length plus byteCount, gives the same number either way. spillToDisk creates the file with File.createTempFile, wraps a FileOutputStream in a BufferedOutputStream, copies the buffer into it with buffer.writeTo, and then closes the buffer and drops it. Nulling the buffer is what keeps the threshold check from firing a second time. appendBytes can now fail on disk writes, so it declares IOException. That is fine, because its only caller, readStream, already throws it.

When the read loop ends, readStream closes spillOut if a spill happened, so the file is complete and flushed before anyone reads it. Otherwise it flushes the memory buffer as it does today. The finally block that closes the caller's stream stays as it is.

Failure handling needs care. If reading or spilling throws, the catch block in readStream still logs and rethrows, but it first calls discardSpillFile. That closes a half-written spillOut, logging rather than propagating a close failure, and deletes the file, falling back to deleteOnExit if the delete fails. The constructor still turns the exception into readError, so writeTo still fails with the same message as before. If createTempFile succeeds but opening the FileOutputStream fails, spillFile is set and spillOut is null, and discardSpillFile handles that case too. One difference a caller could notice: a large part can now fail to build because the temporary directory is not writable, where before only a failing source stream could set readError. On Android, java.io.tmpdir probably points at the app's cache directory, so that should be rare.

writeTo picks its source in order. If spillFile is set, copySpillFile streams the file to out in 1024-byte chunks through a FileInputStream that is always closed. Otherwise, if the buffer is set, it writes the buffer as before. The header is written first in both cases, so the bytes on the wire are identical whichever way the payload was stored. The existing finally block still calls close(), and close() now also calls discardSpillFile. So the temporary file is deleted after a successful send and after a failed one alike. A part that is closed without ever being written also removes its file. Because discardSpillFile nulls spillFile, a writeTo after close behaves as it does today with a null buffer: only the header goes out.

Take a 100 KB stream of 102400 bytes. Today it is buffered in memory, getLength returns the header length plus 102400, and writeTo sends the header followed by the buffer. With the spill logic it is exactly the same, since 102400 never exceeds 262144 and no file is created.

Now take the 5 MB stream of 5242880 bytes. Today all of it ends up in a ByteArrayOutputStream. Afterwards, once the buffer reaches 263168 bytes, those bytes are written to the temporary file, the buffer is released, and the remaining 4979712 bytes go straight to disk through the buffered stream. byteCount still reaches 5242880, getLength returns the same value as before, and writeTo streams the same bytes from the file before close() deletes it.

The documentation has to follow. The class comment now explains the memory/disk split and that the file is deleted on close. The readStream comment says large payloads go to a temporary file. The appendBytes comment mentions the move past the threshold and the new IOException. Imports for BufferedOutputStream, File, FileInputStream and FileOutputStream are added next to the existing java.io ones.

A test should feed a stream shorter than the threshold and one well beyond it. For both, it should check that getLength equals the header length plus the payload size, and that writeTo produces the header followed by the original bytes unchanged. For the large case, it should also check that no temporary file remains after writeTo returns. A stream that throws partway through, after the spill, should leave no file behind, and its writeTo should still throw the "Could not copy data from input stream" IOException.

@@ -1,6 +1,10 @@
 package app.http;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,12 +12,19 @@
 import logging.Logger2;
 
 /**
- *	Up-front, stream-based {@link Part} implementation
+ *	Up-front, stream-based {@link Part} implementation. Small payloads are
+ *	buffered in memory; payloads larger than {@link #MEMORY_THRESHOLD} bytes
+ *	are spilled to a temporary file which is deleted when the part is closed.
  */
 public class FilePart implements Part
 {
+    /** Number of bytes kept in memory before the data is moved to disk */
+    private static final int MEMORY_THRESHOLD = 256 * 1024;
+
     private ByteArrayOutputStream buffer;
     private long byteCount;
+    private File spillFile;
+    private OutputStream spillOut;
 
     private final String contentType;
     private final String fileName;
@@ -64,7 +75,8 @@
     
     
     /**
-     *	Buffers the contents of <code>in</code> in memory, closing it and
+     *	Buffers the contents of <code>in</code> in memory or, for large
+     *	payloads, in a temporary file, closing it and
      *	preparing the object for transmission.
      *	
      *	@param in The binary data source
@@ -83,12 +95,18 @@
                 appendBytes(buf, nread);
             }
             
-            if (buffer != null)
+            if (spillOut != null)
+            {
+                spillOut.close();
+                spillOut = null;
+            }
+            else if (buffer != null)
             	buffer.flush();
         }
         catch (IOException e)
         {
             Logger2.error("Error reading binary data", e);
+            discardSpillFile();
             throw e;
         }
         finally
@@ -100,18 +118,97 @@
     
     
     /**
-     *	Appends data to the internal buffer
+     *	Appends data to the internal buffer, moving everything to a temporary
+     *	file once the in-memory buffer grows past {@link #MEMORY_THRESHOLD}
      *	
      *	@param buf Byte buffer
      *	@param len Number of bytes to read from <code>buf</code>
-     */
-    private void appendBytes(byte[] buf, int len)
-    {
-        if (buffer == null)
+     *	
+     *	@throws IOException If the temporary file cannot be written
+     */
+    private void appendBytes(byte[] buf, int len) throws IOException
+    {
+        if (buffer == null && spillOut == null)
         	buffer = new ByteArrayOutputStream();
         
-        buffer.write(buf, 0, len);
+        if (spillOut != null)
+        	spillOut.write(buf, 0, len);
+        else
+        	buffer.write(buf, 0, len);
         this.byteCount += len;
+        
+        if (buffer != null && buffer.size() > MEMORY_THRESHOLD)
+        	spillToDisk();
+    }
+
+
+    /**
+     *	Moves the in-memory buffer into a new temporary file and redirects
+     *	all further data there
+     *	
+     *	@throws IOException If the temporary file cannot be created or written
+     */
+    private void spillToDisk() throws IOException
+    {
+        spillFile = File.createTempFile("filepart", ".tmp");
+        spillOut = new BufferedOutputStream(new FileOutputStream(spillFile));
+        buffer.writeTo(spillOut);
+        buffer.close();
+        buffer = null;
+    }
+
+
+    /**
+     *	Closes and deletes the temporary file, if any
+     */
+    private void discardSpillFile()
+    {
+        if (spillOut != null)
+        {
+            try
+            {
+                spillOut.close();
+            }
+            catch (IOException e)
+            {
+                Logger2.error("Could not close temporary file", e);
+            }
+            spillOut = null;
+        }
+        
+        if (spillFile != null)
+        {
+            if (!spillFile.delete())
+            	spillFile.deleteOnExit();
+            spillFile = null;
+        }
+    }
+
+
+    /**
+     *	Copies the contents of the temporary file to <code>out</code>
+     *	
+     *	@param out The destination stream
+     *	
+     *	@throws IOException
+     */
+    private void copySpillFile(OutputStream out) throws IOException
+    {
+        InputStream fileIn = new FileInputStream(spillFile);
+        try
+        {
+            byte[] buf = new byte[1024];
+            int nread;
+            
+            while ((nread = fileIn.read(buf, 0, 1024)) != -1)
+            {
+                out.write(buf, 0, nread);
+            }
+        }
+        finally
+        {
+            fileIn.close();
+        }
     }
 
 
@@ -136,6 +233,7 @@
             buffer.close();
             buffer = null;
         }
+        discardSpillFile();
     }
 
 
@@ -150,7 +248,9 @@
             if (readError != null)
             	throw new IOException("Could not copy data from input stream", readError);
             out.write(getHeaderBytes());
-            if (buffer != null)
+            if (spillFile != null)
+            	copySpillFile(out);
+            else if (buffer != null)
             	buffer.writeTo(out);
         }
         finally
